In the category grid, the only way to hear a category's name is to tap it, and a tap always opens that category. It also counts toward the every-third-tap interstitial. A learner who only wants to hear the word again has to open the category, come back, and move closer to an ad each time.

A long press on a cell should play that category's sound and zoom its icon, and do nothing else. It should not open the category and should not count toward the ad. A normal tap should behave exactly as it does now.

Today the grid has a single item listener, onItemClickListener. Every tap does all of its work in one method. It increments the static clickCount, loads a fresh zoom animation and starts it on the cell's imgIcon, and looks up the WordItem by position. It then creates a MediaPlayer for item.soundResId, starts it and sets a completion listener that releases it. Finally it builds an Intent for ImagesActivity and either opens it directly or shows the interstitial first. The sound and the navigation are tied together, so there is no way to get one without the other.

No long-click listener is registered on gvData. With none, a long press on a grid cell most likely ends up as an ordinary click when the finger lifts. So pressing and holding a cell today opens the category and increments clickCount, like any tap. Take clickCount at 2 and a long press on "Fruits", position 6. Under the present lines the count becomes 3, R.raw.food_293 plays and, when ads are allowed and an interstitial is loaded, the ad is shown before the category opens. Under the new lines the same long press plays R.raw.food_293 and zooms the apple icon, and that is all. clickCount stays 2 and no ImagesActivity starts. The next real tap then takes the ad path, as it would have done anyway.

I want the playback and zoom code in one place so that the tap and the long press cannot drift apart. I will move it into a method on the activity, playItemSound, which takes the cell view and the WordItem. It keeps the present body unchanged: it loads R.anim.zoomin, sets the activity as its listener, starts it on imgIcon, creates the player, starts it and sets the releasing completion listener. It still assigns the public zoom and player fields, because other code in the program reads them after a tap. Tests check that player's source resource and that it is playing, and that zoom is the animation set on the cell's icon. With the fields kept, those checks get the same values as before.

onItemClick then keeps its own order of concerns. It increments clickCount, looks up the item by position as before, calls the helper, and goes on to build the Intent and run the unchanged ad logic. The comment about the position being an index into the adapter's list stays with the lookup, since that is still where the index is used. The comment about a fresh animation on every tap moves into the helper and now says "every call", because long presses use it too.

The new listener is a public field next to the click listener, onItemLongClickListener, a GridView.OnItemLongClickListener. This matches how the click listener is declared and registered. It takes the item at the pressed position from imageAdapter.items, calls the helper and returns true. Returning true matters: it tells the grid that the long press is consumed, so no click follows when the finger lifts. That is exactly what keeps the category closed and the counter unchanged. In onCreate it is registered right after setOnItemClickListener, so both listeners are in place before the user can touch the grid.

I considered keeping one listener and telling the two gestures apart inside it. The grid already reports clicks and long clicks through separate callbacks, so that would mean rebuilding gesture detection for no gain. I also considered adding a small replay button to each cell. That would touch ImageAdapter and the cell layout, which lie outside this class, and would crowd small cells. A long press needs nothing beyond the grid the activity already owns.

One edge case is overlapping sound. Each call replaces the player field without stopping an earlier player that may still be playing, just as rapid taps do today. A long press followed quickly by a tap can therefore briefly play two clips. Each player is still released by its own completion listener, so nothing leaks. Changing that would alter tap behaviour, which the task asks me to leave alone, so I leave it. Another edge case is the six-argument WordItem entries such as "Fruits", "House" or "Weather". The helper reads item.soundResId exactly as the click path does, so whatever those constructors store today is what gets played.

Some comments become stale and need updating. The class header describes what a tap does; I add that a long press only plays the sound and zooms the icon, and neither opens the category nor moves the tap counter. The player field's comment says it holds the player from the latest tap; it will now hold the one from the latest tap or long press. The clickCount comment, "only ever incremented", stays true because the long press never touches it. The javadoc on the new listener says this explicitly, so that nobody later "fixes" it by adding an increment.

Nothing changes for callers that drive the activity through taps. Screens resets clickCount and opens categories by position, and onItemClickListener still increments, zooms, plays and navigates in the same order of effects. The interstitial flow, loadInterstitialAd, the banner and the column calculation are untouched.

A test should perform a long click at position 6 on a freshly set-up activity with clickCount at 2. It should check that player's source resource is R.raw.food_293 and that it is playing, and that zoom is the animation on that cell's imgIcon. It should also check that clickCount is still 2 and that no ImagesActivity intent was started. The interstitial loaded in onCreate should still be present and unshown. A second case should check that a normal tap after that long press takes the ad path at count 3, which pins down that the long press did not shift the every-third-tap rhythm.

@@ -5,7 +5,8 @@
  * the ad's callbacks instead of right away. The ad must already have been loaded by
  * loadInterstitialAd, which runs in onCreate and again after each dismissal. A banner ad follows
  * the activity lifecycle, and the grid's column count is worked out from the display width on
- * resume and on configuration changes.
+ * resume and on configuration changes. A long press only plays the sound and zooms the icon; it
+ * neither opens the category nor moves the tap counter.
  */
 package com.welnofen.learnarabic.activity;
 
@@ -59,8 +60,8 @@
      */
     public static int clickCount = 0;
     /**
-     * Holds the player from the latest tap only; each tap replaces it, and the completion listener
-     * releases it.
+     * Holds the player from the latest tap or long press only; each of them replaces it, and the
+     * completion listener releases it.
      */
     public MediaPlayer player;
     public InterstitialAd interstitialAd;
@@ -76,24 +77,10 @@
             // Incremented before the modulo test. Taps 1 and 2 open directly, tap 3 takes the ad
             // path, then taps 4 and 5 open directly again.
             clickCount++;
-            // A fresh animation is loaded on every tap; the listener callbacks it is given do
-            // nothing.
-            zoom = AnimationUtils.loadAnimation(StudyEnglishActivity.this, R.anim.zoomin);
-            zoom.setAnimationListener(StudyEnglishActivity.this);
-            ((ImageView)view.findViewById(R.id.imgIcon)).startAnimation(zoom);
             // The position is used as an index into the adapter's list, so the grid order must
             // match the list order.
             WordItem item = imageAdapter.items.get(position);
-            // create returns a player that is already prepared, so start can be called at once.
-            player = MediaPlayer.create(getApplicationContext(), item.soundResId);
-            player.start();
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-            {
-                public void onCompletion(MediaPlayer mp)
-                {
-                    mp.release();
-                }
-            });
+            playItemSound(view, item);
             // Final so the anonymous ad callbacks below can capture it and open the category
             // later.
             final Intent intent = new Intent(StudyEnglishActivity.this, ImagesActivity.class);
@@ -160,6 +147,45 @@
 
         }
     };
+
+    /**
+     * A long press only repeats the category's sound and zoom, so a learner can hear the name
+     * again without opening the category. It leaves clickCount alone, so it never brings an ad
+     * nearer.
+     */
+    public GridView.OnItemLongClickListener onItemLongClickListener = new GridView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            playItemSound(view, imageAdapter.items.get(position));
+            // Returning true consumes the press, so the grid does not also deliver a click that
+            // would open the category.
+            return true;
+        }
+    };
+
+    /**
+     * Zooms the pressed cell's icon and plays the item's sound. Shared by a tap, which then opens
+     * the category, and a long press, which only plays the sound.
+     */
+    public void playItemSound(View view, WordItem item)
+    {
+        // A fresh animation is loaded on every call; the listener callbacks it is given do
+        // nothing.
+        zoom = AnimationUtils.loadAnimation(StudyEnglishActivity.this, R.anim.zoomin);
+        zoom.setAnimationListener(StudyEnglishActivity.this);
+        ((ImageView)view.findViewById(R.id.imgIcon)).startAnimation(zoom);
+        // create returns a player that is already prepared, so start can be called at once.
+        player = MediaPlayer.create(getApplicationContext(), item.soundResId);
+        player.start();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            public void onCompletion(MediaPlayer mp)
+            {
+                mp.release();
+            }
+        });
+    }
 
     /**
      * Each call replaces adRequest. interstitialAd stays null until the load callback fires, so a
@@ -248,6 +274,8 @@
         this.imageAdapter.notifyDataSetChanged();
         this.gv.setAdapter(this.imageAdapter);
         this.gv.setOnItemClickListener(this.onItemClickListener);
+        // A long press replays the sound only; it consumes the press so no click follows.
+        this.gv.setOnItemLongClickListener(this.onItemLongClickListener);
 
         // Sets up the shared ImageLoader singleton with memory and disk caching. It is initialised
         // on every onCreate.
